The running-game hole test only proves one side of the hole's power window. A weak shot is checked to stop short and lose on time, and a shot at 285 is checked to drop in. Nothing shows that an overcharged shot, above the 279-409 range, is refused rather than counted as holed.

The test also trusts that the charge really reached the wanted power before the key was let go. It never checks that the ball came to rest before the clock ran out.

The hole should be exercised on both sides of the window. A shot that never reached its power should fail loudly instead of quietly testing something else.

The test starts the game through Host and fetches the EvolutionScreen and its Level. It wraps the level's listener so every dialog id is recorded in the shared `events` vector and still passed on to the board. Then it plays the first hole twice. The first attempt is `shoot(1)`, which waits for event 3 (the ball resting) and event 6 (time out), and asserts that event 4 never came. After clearing the events and going back to the tee, it shoots at 285 and expects event 4 without an event 6. The comment in the method says power 279-409 drops the ball in the hole. So the test covers the low side of the window and a point inside it, but never the high side.

A game that treated any shot at or above 279 as holed would pass this test unchanged. That is the gap I want closed. The retry path already works: after a time out, `toTee()` brings the same hole back, because the existing second attempt relies on exactly that. So I can insert a third attempt between the two, charged past the window, without touching how the game is driven.

I pick 420 for the overcharged shot. The comment warns that the release lands a frame or two after the key is let go, so the effective charge ends up a little above the value `shoot` waits for. For 285 that drift stays well inside 279-409. For 420 it only pushes the shot further past 409, so the shot stays outside the window. I avoid a much larger value because `shoot` gives up after 400 loops of 5 ms. I don't know the charge's ceiling, and I would rather not aim at a number the meter may never reach.

That ceiling points at a second weakness. `shoot` loops while `level.getCharge() < power` and then releases whatever it has, with no check. If the charge rises more slowly than expected, or stops below the target, the key is still released. The next assertion then fails with a misleading message, or worse, passes for the wrong reason. For example, `shoot(420)` could release at 380 and hole the ball, and the failure would look like a game bug. I will read the charge just before the release and let the key go first, so it is never left held down. Only then will I assert that the charge read was at least `power`, with a message naming both numbers, like "charge 380 short of 420". For `shoot(1)` the check is trivially met once the charge moves at all. For 285 and 420 it proves that the attempt tested what it claims to test.

For the overcharged attempt I will only assert what the existing time-out case already relies on. Event 6 must arrive within 15000 ms and event 4 must not appear. I don't also demand event 3, because I cannot be sure how an overshooting ball ends its run. It may roll past the cup and rest, or end some other way. The time out is the outcome the hole's 10 second clock guarantees. The weak shot and the strong shot end the same way, so I fold those two checks into one helper, `assertLostByTimeOut`. The first attempt then uses it as well. Its assertions stay the same, except that "not holed" now labels the previously bare `assertFalse`. That only adds a message; the check itself does not loosen.

The repeated "clear events, go back to tee" pair gets its own small helper, `retry`. It is used before the overcharged shot and before the winning shot. The first attempt keeps calling `toTee()` directly, since nothing needs clearing there yet.

The first attempt also gains an ordering check. Today it confirms that events 3 and 6 both occurred but not in what order. A game that fired the time out and only later reported the ball at rest would pass. A `before(first, second)` helper compares `events.indexOf` of the two ids. It returns false when the first is missing or when it does not come strictly before the second. Because `indexOf` gives -1 for an absent id, "6 missing" also yields false, since no index is below -1. That check is only reached after the time out has already been asserted, so in practice it judges order alone.

Walking the two new cases through: today, a build where every shot over 279 holes would report event 4 at power 285 and pass. Under the new flow the same build reaches `shoot(420)`, sees event 4 arrive, and fails in `assertLostByTimeOut`. With a correct build, the 420 shot misses, the 10 second clock runs down, event 6 arrives, and the run goes on to the 285 shot exactly as before.

The method's Javadoc describes the hole as lost once and then won on the retry. That becomes false, so I will rewrite it to name the three attempts. I also change the `shoot` comment to say it checks the charge before letting go. The test method's name stays, since runners and reports may key on it. The comment about 279-409 stays true as written, and I add a short one beside the 420 shot explaining why that value is outside the window.

Nothing outside this test changes. `events`, `board` and `level` keep their roles, and the listener wrapping is untouched. `toTee`, `press` and `waitEvent` behave as today. The helpers are private and static, in the same brace and indentation style, and use only `Vector` and the JUnit assertions already imported.

@@ -16,7 +16,8 @@
 
     /**
      * The first hole (res/10001, 10 seconds) is lost by time out when a weak shot stops short and
-     * the clock runs down, and won (event 4, holed) on the retry when the shot is charged right.
+     * the clock runs down, lost by time out again when the retry is charged past the hole, and won
+     * (event 4, holed) on the next retry when the shot is charged right.
      */
     @Test
     public void holeIsLostWhenTimeRunsOutAndWonWhenChargedRight() throws Exception
@@ -40,10 +41,13 @@
         toTee();
         shoot(1);
         assertTrue("ball rests short", waitEvent(3, 5000));
-        assertTrue("time out", waitEvent(6, 15000));
-        assertFalse(events.contains(new Integer(4)));
-        events.removeAllElements();
-        toTee();
+        assertLostByTimeOut();
+        assertTrue("ball rests before the time out", before(3, 6));
+        retry();
+        // power above 409 carries the ball past the hole, and a late release only adds to it
+        shoot(420);
+        assertLostByTimeOut();
+        retry();
         // power 279-409 drops the ball in the hole; the release lands a frame or two later
         shoot(285);
         assertTrue("holed", waitEvent(4, 8000));
@@ -66,13 +70,29 @@
         }
     }
 
-    /** Holds 5 until the charge reaches power, then lets go. */
+    /** Holds 5 until the charge reaches power, lets go, then checks that it got there. */
     private static void shoot(int power) throws Exception
     {
         press("keyPressed");
         for(int i = 0; i < 400 && level.getCharge() < power; i++)
             Thread.sleep(5);
+        int charge = level.getCharge();
         press("keyReleased");
+        assertTrue("charge " + charge + " short of " + power, charge >= power);
+    }
+
+    /** Forgets the events of the last attempt and goes back to the tee of the same hole. */
+    private static void retry() throws Exception
+    {
+        events.removeAllElements();
+        toTee();
+    }
+
+    /** The clock runs down (event 6) without the ball being holed (event 4). */
+    private static void assertLostByTimeOut() throws Exception
+    {
+        assertTrue("time out", waitEvent(6, 15000));
+        assertFalse("not holed", events.contains(new Integer(4)));
     }
 
     private static void press(String name) throws Exception
@@ -86,4 +106,11 @@
             Thread.sleep(20);
         return events.contains(new Integer(id));
     }
+
+    /** Whether event first was seen, and seen before event second. */
+    private static boolean before(int first, int second)
+    {
+        int i = events.indexOf(new Integer(first));
+        return i >= 0 && i < events.indexOf(new Integer(second));
+    }
 }
